When many files of one library need compiling at once, for example on a full rebuild, the simulator compiler gets every file path in a single call. On large projects the command line can grow past the limit of the operating system or shell, and the compile then fails for the whole library. Large file sets should be compiled in several consecutive runs of a safe size, in their original order, with the output joined as if it came from one run. Small builds should behave exactly as today, and cancelling should stop further runs.

Today `executeCompiler` reads the language from the `HdlVersion` and passes the whole `paths` list in one go to `vCom` for VHDL or `vLog` for Verilog. Whatever the helper returns goes straight back to the caller. When the language is null, or is neither of the two, the method returns null. Nothing looks at how many files are in the list or how long their names are. The number of arguments in one compiler call therefore grows with the size of the library being rebuilt.

That is the weak spot. The helper almost certainly turns each URI into a file-system path on the command line it builds. Windows refuses command lines beyond roughly 32 K characters, and lower when a shell wrapper is involved. A project with a few hundred deeply nested sources reaches that easily. When it happens, the whole invocation fails and no file in the library is compiled. The service is also meant to be incremental, since `canCompileIncrementally` returns true, so compiling a library in several passes is already something the tools support. Each call adds units to the same library rather than replacing it.

I want to split the path list into consecutive batches whose total argument length stays under a budget, and compile them one after another. Order matters for VHDL, because packages must be analysed before the units that use them. The batches are therefore cut from the list in order and never reordered. Verilog files are compiled as separate units by default, so cutting between files is safe there too. The output lines of all batches are collected, in order, into one list, so the caller still gets a single `Iterable<String>` to parse for messages.

I measure length from `URI.toString()` plus one for the separating space. This is only an approximation of what the helper really puts on the command line, because the final file path may be somewhat longer or shorter than the URI. For that reason the default budget is a conservative 8000 characters, well below the platform limits. It sits behind a protected `getMaxArgumentsLength()` that a vendor subclass can override. A value of zero or less turns batching off. I considered moving the splitting into the helper, but this class is where the language dispatch and the per-library compile decision live. The helper is shared with other operations like `vLib`, `vMap` and `vDel`, which take no file lists. A fixed file count per batch would be simpler, but it would ignore that path length, not the number of files, is what breaks the command line.

Edge cases need care so that nothing changes for the common case. When the list fits into a single batch, which includes an empty list, I call the compiler once with the original `paths` list and return its result unchanged, null included. Only with two or more batches does the joined list come into play. A batch whose compile returns null adds nothing. If every batch returns null, the method returns null as it does today. A single path longer than the budget still forms its own batch instead of being dropped, because a new batch is only started when the current one is non-empty. A null language still returns null before any splitting.

Cancellation should be honoured between batches. I check `monitor.isCanceled()` before each run and stop starting new ones, returning the output gathered so far. The monitor is still passed into every run, so the helper can react inside a run as before.

To keep the language switch in one place I move it into a private `compileBatch` method, which returns null for the default case as the old switch did. `executeCompiler` keeps its signature, so the abstract base class and the ModelSim and Aldec subclasses, which only supply the helper and in one case override `canCompileParallel`, are not affected. The only new import is `java.util.ArrayList`.

Take an example with three VHDL files whose URIs are each 3999 characters long, so each counts as 4000. Today all three go into one `vCom` call of about 12000 characters. With the new lines, the first file starts a batch at 4000. The second brings it to 8000, which is not greater than 8000, so it joins. The third would reach 12000, so it starts a second batch. That gives two `vCom` calls, with two files and then one, and their output joined in that order. With two short files of 40 characters each, both today and afterwards there is exactly one call, and the helper's own return value comes back as it is.

A test should pin down the splitting boundaries, including exactly reaching the budget, one oversized path, an empty list and a non-positive budget. It should also check that file order across batches is preserved and that a single batch returns the helper's result itself. With a stubbed helper, it should verify that output from several batches is joined in order, that null batch results are skipped, and that cancelling after the first batch prevents the second call.

@@ -9,6 +9,7 @@
 import com.evrolia.hdt.toolchains.builder.external.ToolchainHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,13 @@
 @NonNullByDefault
 public abstract class VSimCompilationService extends AbstractCompilationService {
 
+	private static final int DEFAULT_MAX_ARGUMENTS_LENGTH = 8000;
+
 	protected abstract AbstractVcomHelper getVcomHelper();
+
+	protected int getMaxArgumentsLength() {
+		return DEFAULT_MAX_ARGUMENTS_LENGTH;
+	}
 
 	@Override
 	protected void addLibrary(Library library, File buildPath, IProgressMonitor monitor) {
@@ -34,21 +41,41 @@
 
 	@Override
 	protected Iterable<String> executeCompiler(File buildPath, IProgressMonitor monitor, IProject project, Library library, HdlVersion hdlVersion, List<URI> paths) {
-		Iterable<String> output = null;
 		Language language = hdlVersion.getLanguage();
-		if (language != null) {
-			switch (language) {
-			case Vhdl:
-				output = getVcomHelper().vCom(library, hdlVersion, paths, project, findConsole(), buildPath, monitor);
+		if (language == null) {
+			return null;
+		}
+		List<List<URI>> batches = splitIntoBatches(paths, getMaxArgumentsLength());
+		if (batches.size() <= 1) {
+			return compileBatch(language, buildPath, monitor, project, library, hdlVersion, paths);
+		}
+		List<String> output = null;
+		for (List<URI> batch : batches) {
+			if (monitor.isCanceled()) {
 				break;
-			case Verilog:
-				output = getVcomHelper().vLog(library, hdlVersion, paths, project, findConsole(), buildPath, monitor);
-				break;
-			default:
-				break;
+			}
+			Iterable<String> batchOutput = compileBatch(language, buildPath, monitor, project, library, hdlVersion, batch);
+			if (batchOutput != null) {
+				if (output == null) {
+					output = new ArrayList<>();
+				}
+				for (String line : batchOutput) {
+					output.add(line);
+				}
 			}
 		}
 		return output;
+	}
+
+	private @Nullable Iterable<String> compileBatch(Language language, File buildPath, IProgressMonitor monitor, IProject project, Library library, HdlVersion hdlVersion, List<URI> paths) {
+		switch (language) {
+		case Vhdl:
+			return getVcomHelper().vCom(library, hdlVersion, paths, project, findConsole(), buildPath, monitor);
+		case Verilog:
+			return getVcomHelper().vLog(library, hdlVersion, paths, project, findConsole(), buildPath, monitor);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -85,4 +112,24 @@
 	public Set<String> validateInstallation(@Nullable File testLocation) {
 		return getVcomHelper().validateVhdlInstallation(testLocation);
 	}
+
+	private static List<List<URI>> splitIntoBatches(List<URI> paths, int maxArgumentsLength) {
+		List<List<URI>> batches = new ArrayList<>();
+		List<URI> current = new ArrayList<>();
+		int currentLength = 0;
+		for (URI path : paths) {
+			int length = path.toString().length() + 1;
+			if (!current.isEmpty() && maxArgumentsLength > 0 && currentLength + length > maxArgumentsLength) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentLength = 0;
+			}
+			current.add(path);
+			currentLength += length;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
 }
